A title typed on the title screen is lost as soon as the user steps back, for instance to look at another cover. On returning, the field is empty and the title has to be typed again, which is tiresome on a phone keyboard. Please keep an unfinished title and fill it in again when the user comes back to the same kind of product within a day. Other kinds must not pick it up, and a title already taken into the editor must not reappear for the next book. Blank titles need not be kept.

The back branch of onClick does one thing when btn_prev is pressed: it calls finish(). Nothing there looks at et_title, so whatever has been typed goes away with the activity. The other end matches. After the layout is adjusted for the kind, onCreate goes straight to et_title.requestFocus() and showKeyboard(), with no step that puts earlier text back. A user who goes back to compare products and then returns finds an empty field.

The framework's own state saving does not help here. It restores a field's text when an activity is recreated, for instance after a rotation, but an activity that has been finished leaves no saved state. The next visit is a new instance with a null savedInstanceState. The text therefore has to be kept somewhere that outlives the activity.

I consider three places for it. A static field would be shortest, but it vanishes with the process, and a user who wanders off to a photo app can easily lose the process. Handing the title back to the previous screen as a result would need that screen to store it and pass it in again, which spreads a concern of this screen over others. A small private SharedPreferences file keeps everything in this class and survives a restart, so I choose that.

The next question is what a draft belongs to. The intent carries colour, cover and book type as well as the kind, but those are probably the very things a user goes back to change, so tying the draft to them would lose it in the case that matters most. One draft for the whole app errs the other way, because a title meant for a photo book would show up on a standing photo. One draft per kind sits between the two and is easy to explain.

The kind is compared with equalsIgnoreCase in the lines that pick the explanation text, so two spellings that differ only in case mean the same product. The storage key has to agree with that, and I lower-case the kind to form it. Locale.ROOT matters here: under a Turkish default locale a capital I would become a dotless letter, and the same product could end up with two keys.

For saving, I prefer onPause to the back branch. The btn_prev branch covers only the on-screen button, while the system back key and a switch to another app leave by other routes. onPause runs for all of these, so one call there is enough and the branch itself keeps its plain finish(). A short remark in that branch tells the reader where the title is kept, since otherwise it looks as if the text were thrown away.

The next button needs the opposite treatment. Once the title travels to EditActivity1 it belongs to that book, and the next book of the same kind should start clean. Clearing the stored draft in that branch is not sufficient by itself, because onPause runs afterwards, while et_title still holds the text, and would write it straight back. A flag, isTitleUsed, set before startActivity, makes onPause leave the storage alone.

A draft also needs an end. Finding a title from last month in the field would be more puzzling than helpful, so I store the time next to the text and drop the draft once it is more than 24 hours old. The clock can be set back by the user, which gives a negative age; I treat that as stale too, since such a time says nothing reliable. An untouched draft is saved again on each pause, so the day counts from the last visit and not from the first keystroke, which seems right for someone still deciding.

Take a concrete case: the user opens the screen for kind "photobook", types "Our Trip" and presses back. At present the next visit shows an empty field. With the new behaviour, onPause stores "Our Trip" under text_photobook with the current time under time_photobook. The next visit for "photobook", or for "PhotoBook", shows "Our Trip" with the cursor after its eighth character. A visit for "standingphoto" reads text_standingphoto, finds nothing and starts empty.

Now let the same user come back 25 hours later. The age is 90,000,000 milliseconds against a limit of 86,400,000, so both entries are removed and the field stays empty, as it does today. An age of exactly 86,400,000 is still accepted, because only a larger one counts as stale.

Empty and blank input deserve care. If the user deletes a restored title and leaves, that is a decision, and the old draft must not return, so saving an empty field removes the entries. A field with nothing but spaces is handled the same way, as there is nothing in it worth keeping. In every other case the text is stored exactly as it stands in the field, leading spaces included, and no preparation done for the editor goes into the draft.

Recreation is the remaining interaction. On a rotation onPause stores the text, and the new instance receives a non-null savedInstanceState from which the field restores itself after onCreate. Reading the draft then would be redundant, so I restore only when savedInstanceState is null. When I do fill the field, setText passes through whatever input filters it has, so I place the cursor by et_title.length() and not by the length of the stored string; if a filter shortened the text, the stored length could be out of range.

The restore happens after the kind has been used for the layout choice and before focus is requested, so sKind is settled and the keyboard opens on a field that is already filled. onPause checks that sKind is not empty before saving, because a key without a kind would mean nothing. The extras sent to EditActivity1 keep their names and values, so the editor should notice no difference. The class description at the top gains a sentence about the kept title.

A test should pin down the round trip: type, leave with back, reopen with the same kind and find the text, then reopen with another kind and find an empty field. It should also check that pressing next leaves no draft once the activity has paused, since that is where the order of events could go wrong. Further cases worth having are a cleared field, a field of spaces only, a kind in different case, and stored times just under a day old, just over a day old and in the future.

@@ -3,11 +3,13 @@
  * product choices from the intent extras and resolves the kind, through AppData when a non-zero
  * kind id is given. If no kind results, it shows a toast and closes. Leather and standing kinds
  * get a different explanation and have the cover preview hidden. The next button forwards the
- * choices plus the adjusted title to EditActivity1 and closes this screen.
+ * choices plus the adjusted title to EditActivity1 and closes this screen. A title that was typed
+ * but not forwarded is kept for a day per product kind and filled in again on the next visit.
  */
 package com.fenrorex.dicabook.a4_title;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -27,7 +29,20 @@
 import com.fenrorex.dicabook.utils.popup.ToastUtil;
 import com.fenrorex.dicabook.utils.text.InputEmojiFilter;
 
+import java.util.Locale;
+
 public class TitleActivity extends Navi implements View.OnClickListener {
+    // Preferences file for titles that were typed here but not yet taken into the editor. Each
+    // product kind has its own pair of entries: the text and the time it was saved.
+    private static final String PREF_TITLE_DRAFT = "title_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft older than one day (in milliseconds) is dropped instead of being filled in.
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // Set once the title has been forwarded to the editor, so that onPause does not store it again.
+    private boolean isTitleUsed = false;
+
     private Bundle bundle;
     private String sKind;
     private int sKindId;
@@ -118,9 +133,77 @@
             tv_content.setText(getResources().getString(R.string.title_content_leather_standing));
         }
 
+        // When the screen is recreated, the field brings back its own text, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         et_title.requestFocus();
         // Focus is requested now and again in the delayed showKeyboard call.
         showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: the back button, the back key or another app.
+        if (!isTitleUsed && !TextUtils.isEmpty(sKind)) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_TITLE_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Kinds are matched without regard to case, so the key must not depend on it either.
+        return sKind.toLowerCase(Locale.ROOT);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+
+        String draft = prefs.getString(DRAFT_TEXT + key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // A negative age means the clock was set back, and the saved time is of no use.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + key, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        et_title.setText(draft);
+        // The length is taken from the field, because its filters may have shortened the text.
+        et_title.setSelection(et_title.length());
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        // An emptied or blank field also removes an older draft.
+        if (TextUtils.isEmpty(title.trim())) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + key, title)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
     }
 
     private void showKeyboard() {
@@ -141,6 +224,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_prev) {
+            // The typed title is not lost here: onPause keeps it for the next visit.
             finish();
         } else if (v == btn_next) {
             Bundle bundle = new Bundle();
@@ -166,6 +250,10 @@
                 bundle.putString("color_id", sLeatherColor);
             }
 
+            // The title now belongs to this book, so the next one of the same kind starts empty.
+            isTitleUsed = true;
+            clearDraft();
+
             Intent intent = new Intent(TitleActivity.this, EditActivity1.class);
             intent.putExtras(bundle);
             startActivity(intent);
